The gallery grid passes the controller's span sizes to the layout manager as they are. If the controller ever reports a cell wider than the grid's span count, or a zero or negative width, laying out the grid fails. Every cell should fit within the grid's columns, whatever the controller returns.

`refresh()` installs a `SpanSizeLookup` whose `getSpanSize` returns `controller.getSpanSize(position)` unchanged. `GridLayoutManager` refuses an item that claims more spans than its span count and throws an `IllegalArgumentException` during layout. A span size below one is not a valid width either. Nothing in this view checks the number against the layout manager, so one bad answer from the controller, for example for a wide promo cell on a narrow grid, takes down the whole gallery layout instead of just drawing that cell narrower.

I want the lookup to clamp every value to between 1 and the grid's span count. I read the span count inside `getSpanSize` on each call instead of copying it once when `refresh()` runs. That way the clamp still holds if the activity changes the span count later without calling `refresh()` again. I also capture `layoutManager` in a final local beside `controller`. The anonymous lookup then uses the same manager it was installed on, even if the field is reassigned. Fixing this in the controller would also work, but this view owns the pairing of controller and layout manager, and it holds the layout manager whose span count the number must fit. A small static helper keeps the rule in one named spot, so it is easy to test on its own.

Examples with a span count of 3: a controller answer of 4 currently reaches the grid as 4 and layout throws. With the clamp the cell gets 3 spans and fills the row. An answer of 0 currently passes through as 0; with the clamp it becomes 1. Values from 1 to 3 come back unchanged, so a well-behaved controller sees no difference.

A test should check that the helper returns 1 for 0 and for negative inputs, returns the span count for anything larger than it, and returns values inside the range unchanged. The Javadoc of `refresh()` needs to mention the clamp, because it currently says the sizes are handed over as they are.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * Hands the controller's span sizes to the grid and lays the items out again.
+     * Hands the controller's span sizes to the grid, kept between one span and the grid's span
+     * count, and lays the items out again.
      */
     public void refresh() {
         final GalleryController controller = this.controller;
+        final GridLayoutManager layoutManager = this.layoutManager;
         if (controller != null && layoutManager != null) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return controller.getSpanSize(position);
+                    return clampSpanSize(controller.getSpanSize(position), layoutManager.getSpanCount());
                 }
             });
         }
@@ -105,4 +107,15 @@
             controller.selectedHolder = null;
         }
     }
+
+    /**
+     * Keeps a cell's span size within the grid: the grid rejects cells wider than its span count,
+     * and a cell needs at least one span.
+     */
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
 }
